The success handling in ServiceListObserver is harder to follow than its job deserves. It unpacks the same response payload three separate times, looks up the same label view twice, walks the services through a raw type and a cast, and decides whether a service is selected with a nullable Boolean comparison. Please rework it so that one list of services is visibly what gets marked, shown and counted, and the selection rule can be read at a glance. Selected marks, the list given to the label view, the size set on it and the failure handling must all stay as they are.

On success the observer does three things with one piece of data: it marks the services that the report already holds, gives the services to the label view, and sets their count as the selected size. The present code hides that. It fetches the payload into data, then again into data1, then again into data2, and each copy has its own null check before getServices() is called on it. Nothing in the code says that these are the same list, so a reader has to work that out by comparing three nearly identical fragments.

The cause is that no variable holds the list of services for the whole branch. The first use declares it as a raw Iterable and casts it back to an Iterable of FactoryCategory.Category for the loop. The last use goes through a variable called list, declared as null before the success check even though the failure branch has no use for it. The label view is likewise reached through binding and labelView, then once more through binding1 and labelView1. Anyone who changes one of these steps, say to filter the services, could easily change one copy and leave the others behind.

I want a single typed local, services, set right after data is read: null when the payload is null, otherwise data.getServices(). The present code already assigns getServices() to a List of FactoryCategory.Category, so that type is known to fit and the raw type with its cast can go. Marking, display and counting then all take that one variable. With list gone, the only declarations ahead of the branch are dialog, resp and the success flag, and with the label view read directly from dialog.binding the AbstractLabelBinding import has no remaining purpose.

The selection rule deserves its own small method, markChosen. Today it builds either null or a boxed Boolean and compares that with Boolean.TRUE, and it needs a comment to explain why null ends up as false. The same rule is simply that the service list is not null and contains the category number as a string. The two forms agree in every case: a null service list gives false, a list without the number gives false, and a list with it gives true.

Take services with category numbers 12 and 7 and a report list holding "12" and "30". The present code compares Boolean.TRUE with true for 12 and with false for 7, so 12 is selected and 7 is not; the label view gets both services and a size of 2. In the new form contains("12") is true and contains("7") is false, the same list goes to the label view, and services.size() is again 2. The "30" matches nothing either way.

For a successful response with no payload, the present code skips the loop, passes null to setLabelList and sets the size to 0. In the new form services is null, markChosen returns at once, setLabelList receives null and the size is 0. A payload whose getServices() returns null takes the same path. I keep passing null instead of swapping in an empty list, because the label view may treat the two differently, and this work should not decide that.

I considered moving the whole success branch into its own method, or building a set of the chosen numbers for faster lookups. The first mostly relocates code that becomes short once the list has one name. The second adds a structure for what is probably a handful of services, and it would need its own null handling. I also leave the size as the total number of services, not the number selected. The existing comment states that on purpose, and changing it would alter what the dialog does.

The order of effects matters and stays put: the marks are set before the list reaches the label view, and the size follows the list. The report's service list is still read before the payload, even when there turns out to be nothing to mark. The one assumption is that getData() and getServices() are plain getters that return the same object each time, which is probably so; if they were not, using one result would at least be consistent. The dialog creates the observer with itself as the only argument, and that constructor is not involved.

A test should pin the results, not the structure. It should cover a matching and a non-matching category, a service marked earlier whose number is no longer in the report and so must be cleared, a null service list that leaves everything unselected, and a null payload that yields a null list with size 0. One case with two services and only one selected should expect a size of 2, since that is the value most easily mistaken for a bug.

@@ -11,7 +11,6 @@
 import com.renmedor.api.zylibrary.data.network.call.ApiResp;
 import com.renmedor.api.zyuilibrary.ui.LabelView;
 
-import app.databinding.AbstractLabelBinding;
 import app.telvolia.callbacks.ProductReportViewModel;
 import app.telvolia.callbacks.FactoryCategoriesForwardObserver;
 
@@ -35,38 +34,18 @@
         ServiceCategoryDialog dialog = this.dialog;
         ApiResp resp = (ApiResp) t;
         boolean success = resp.isSuccess();
-        List<FactoryCategory.Category> list = null;
         if (success) {
             ProductReportViewModel viewModel = dialog.viewModel;
             List<String> serviceList = viewModel.getReportRequest().getServiceList();
             FactoryCategory data = (FactoryCategory) resp.getData();
-            if (data != null) {
-                Iterable services = data.getServices();
-                if (services != null) {
-                    // mark the services already chosen in the report
-                    for (FactoryCategory.Category category : (Iterable<FactoryCategory.Category>) services) {
-                        // A null service list yields null here, which Boolean.TRUE.equals turns
-                        // into false; for example, category 12 is selected only when the list
-                        // holds the string "12".
-                        category.setSelected(Boolean.TRUE.equals(serviceList == null ? null
-                                : Boolean.valueOf(serviceList.contains(String.valueOf(category.getCategory())))));
-                    }
-                }
-            }
-            AbstractLabelBinding binding = dialog.binding;
-            LabelView labelView = binding.labelView;
-            FactoryCategory data1 = (FactoryCategory) resp.getData();
             // A null payload gives the label view a null list.
-            labelView.setLabelList(data1 == null ? null : data1.getServices());
-            AbstractLabelBinding binding1 = dialog.binding;
-            LabelView labelView1 = binding1.labelView;
-            FactoryCategory data2 = (FactoryCategory) resp.getData();
-            if (data2 != null) {
-                list = data2.getServices();
-            }
+            List<FactoryCategory.Category> services = data == null ? null : data.getServices();
+            markChosen(services, serviceList);
+            LabelView labelView = dialog.binding.labelView;
+            labelView.setLabelList(services);
             // The size is the total number of services, not the number marked selected, and it is
             // 0 when there is no payload or no services.
-            labelView1.setSelectedSize(list == null ? 0 : list.size());
+            labelView.setSelectedSize(services == null ? 0 : services.size());
         } else {
             // On failure, requests the service categories again through the view model, with a
             // FactoryCategoriesForwardObserver for the result.
@@ -75,4 +54,21 @@
                     new FactoryCategoriesForwardObserver(viewModel));
         }
     }
+
+    /**
+     * Marks the services already chosen in the report as selected and all others as not selected.
+     * Does nothing when there are no services.
+     */
+    private static void markChosen(List<FactoryCategory.Category> services,
+            List<String> serviceList) {
+        if (services == null) {
+            return;
+        }
+        for (FactoryCategory.Category category : services) {
+            // The report holds category numbers as strings; for example, category 12 is selected
+            // only when the list holds "12". A null service list selects nothing.
+            category.setSelected(serviceList != null
+                    && serviceList.contains(String.valueOf(category.getCategory())));
+        }
+    }
 }
